Following or unfollowing someone from the group profile header is only half finished. A host can register a user change listener, but it is discarded, so nobody learns that the relationship changed. Each successful tap also repeats the whole header setup, after which every search keystroke is reported once more than before. The button stays live while a request is unanswered, and a late answer can switch the header back to an earlier user.

Please have the host told about successful changes, refresh only the button, report keystrokes once, and dim and block the button until the answer arrives.

The follow button is the only control in this header that changes data, and its path is the weakest part of the class. A tap calls `setUserRelationship`, and when that succeeds the code writes the new status into the user, calls `setUserData(user)` and then calls `getUserChangeListener`. That last call does nothing useful: the method returns null and its result is ignored. `setOnUserChangeListener` has an empty body, and `OnUserChangeListener` declares no methods. The hook is there in outline, but no host can hear anything through it.

The redraw is the second problem. `setUserData` is not just a drawing method. It also calls `addTextChangedListener` on the search field, which adds a watcher and does not replace the previous one. The comment beside it says as much: after two `setUserData` calls, each keystroke reaches `onSearchTextChanged` twice. Because a successful follow calls `setUserData` itself, the host does not have to do anything unusual to get there. One tap on the button is enough.

A concrete case: the host calls `setUserData` once for a user with status 0, and the person taps follow. The request succeeds, `setUserData` runs again, and the field now carries two watchers. Typing "a" produces two `onSearchTextChanged("a")` calls. Unfollowing adds a third watcher, and the next character produces three. With the new lines the watcher is attached on the first `setUserData` only, so the same sequence gives exactly one call per keystroke however often the button is used.

I know that `MMUserInGroupActivity` creates this view, registers an `OnProfileInGroupEventListener` and calls `setUserData(user)`. It is therefore on the receiving end of those repeated search callbacks. If it starts a query per callback, which I have not checked, the repeats cost real work. Its calls keep the same names and arguments, so nothing has to change there.

The smallest remedy would be to keep a reference to the watcher and remove it before adding it again. That would cure the repeated keystrokes but leave the cause, which is that a change to one button re-runs the setup of the entire header. I prefer to separate the three jobs that `setUserData` mixes: filling in the user, drawing the follow button, and connecting the inputs. `renderFollowButton` then becomes the piece that a follow result needs, and `attachInputListeners` becomes something that runs once.

Connecting the inputs in the constructor, right after binding, looks tempting because it needs no flag. It would change timing, though: the search field would start reporting text before any user has been set, for instance if the field's text is restored early. Today nothing is connected until the first `setUserData`. I keep that moment and guard it with `inputListenersAttached`. The profile click stays in `setUserData`, since it captures the user and its setter replaces the earlier listener anyway.

The third gap is the time between the tap and the answer. The present click listener neither disables the button nor remembers that a request is running. It captured `status` when `setUserData` ran, so a second quick tap sends the same request again. With status 2, for example, two quick taps send FOLLOW twice. In the new code the first tap records the user's id in `pendingFollowIds` and redraws the button as disabled at half opacity, so the second tap sends nothing.

I need the dimming as well as `setEnabled(false)`. The button's text colour is set from a single resolved colour and its background from a single drawable chosen by status, so a disabled button might look just like an enabled one. An alpha of 0.5 while waiting and 1 otherwise makes the state visible without new resources. The id must be recorded before `subscribe`, because a request that completes immediately would otherwise clear the mark first and then leave the button locked.

I keep the pending state as a set of ids and not as a single boolean, because a header can be given another user while a request runs. With a boolean, the new user's button would be locked by the earlier user's request, or unlocked too soon by its answer. With ids, each user's button depends only on that user's own request, and returning to the first user before the answer arrives still shows the button locked.

Late answers matter for the same reason. The present success branch calls `setUserData(user)` with the captured user, so an answer for user A that arrives after the host has moved on to user B puts A's name, level and photo back on screen. The new branch compares ids first and redraws only if the answered user is still displayed. A's model is still updated, and the listener is still told about A, because that change did happen even though the header has moved on.

There is a subtler variant: the host may pass a fresh `MDUser` object for the same person while the request is open. Comparing object references would then skip the redraw and leave the button stale. Comparing ids treats both objects as the same person, and the new code writes the status to the displayed object as well as to the one the request started from. When they are one object, the second write is harmless.

For the notification I give `OnUserChangeListener` one method, `onUserChanged`, which receives the user after the status has been written. It has an empty default body, so any class that already implements the empty interface still compiles. The price is that the interface cannot be supplied as a lambda, which I accept. `getUserChangeListener` now returns the stored listener, still null when none is set, and the success path checks for that. The redraw comes before the notification, so the button is already current when the host reacts.

On failure the model stays as it was and the error is logged as before. What is new is that the id leaves the pending set and the button is drawn again if that user is still displayed, otherwise the button would remain dimmed for good. The choice of target does not change either: status 1 asks for EMPTY, anything else asks for FOLLOW. One narrower effect is deliberate: a successful follow no longer refreshes name, level, info or photo, nor makes a hidden header visible, since only the relationship has changed.

A test should hold the request open and drive its answer by hand. It should pin down that two taps send one request, that the button is disabled while waiting and enabled again after both success and failure, and that the listener gets the user once on success and never on failure. It should also check that one keystroke after a follow gives one `onSearchTextChanged`, and that an answer for A while B is displayed leaves B's header alone. The file's opening comment and the watcher comment describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A profile header for a user shown inside a group. It inflates its layout and binds its child
- * views, and then setUserData fills in the name, level, info and photo and attaches every click,
- * text and radio listener. The follow button sends a relationship change through MMFireChat; on
- * success it updates the user's relationship in place and calls setUserData again to redraw.
+ * views, and then setUserData fills in the name, level, info and photo and makes sure the click,
+ * text and radio listeners are attached. The follow button sends a relationship change through
+ * MMFireChat and is disabled until the answer arrives; on success the user's relationship is
+ * updated in place, only the button is redrawn, and the user change listener is told.
  * Search text and story-order choices go to eventListener when one is set, and the cancel icon
  * asks the hosting Activity to go back. setUserData needs the bound fields, so it must run after
  * the constructor has finished.
@@ -34,6 +35,9 @@
 import com.zaldenex.boom.chat.MMFireChat;
 import com.zaldenex.boom.model.MDERelationshipStatus;
 import com.zaldenex.boom.model.MDUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -72,7 +76,16 @@
      */
     public MDUser userData = null;
 
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private OnUserChangeListener userChangeListener = null;
+    private boolean inputListenersAttached = false;
+
+    /**
+     * The listener is told each time a follow or unfollow made in this view has succeeded.
+     */
     public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.userChangeListener = listener;
     }
 
     public MMUserProfileInGroupView(Context context) {
@@ -103,6 +116,26 @@
         mTextViewUserLevel.setText("lv." + user.getLevel());
         mTextViewUserInfo.setText(user.getInfo());
         mmUserPhotoView.render(user, false, false);
+        renderFollowButton(user);
+        setVisibility(VISIBLE);
+
+        mTextViewProfile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MMUserActivity.startWithUserObject(user, getContext());
+            }
+        });
+
+        if (!inputListenersAttached) {
+            inputListenersAttached = true;
+            attachInputListeners();
+        }
+    }
+
+    /**
+     * Draws only the follow button, from the user's relationship and any unanswered request.
+     */
+    private void renderFollowButton(final MDUser user) {
         // The follow button is hidden when the signed-in Firebase user id equals the shown user's
         // id, so nobody can follow themselves.
         boolean shouldHideFollow = FirebaseAuth.getInstance().getUid().equals(user.getId());
@@ -128,44 +161,68 @@
         int[] textResources = { R.string.follow, R.string.followed, R.string.follow };
         mTextViewFollow.setText(textResources[status]);
 
-        // The lambda captures status at the time setUserData runs. Each call replaces this
-        // listener, so after a change the new status is used.
+        // While a request for this user is unanswered, the button is dimmed and ignores taps.
+        boolean pending = pendingFollowIds.contains(user.getId());
+        mTextViewFollow.setEnabled(!pending);
+        mTextViewFollow.setAlpha(pending ? 0.5f : 1f);
+
+        // A status of 1 sends EMPTY and any other status sends FOLLOW. For example, a tap at
+        // status 2 requests FOLLOW.
+        final MDERelationshipStatus target =
+                status == 1 ? MDERelationshipStatus.EMPTY : MDERelationshipStatus.FOLLOW;
+        // Each call replaces this listener, so after a change the new target is used.
         mTextViewFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status of 1 sends EMPTY and any other status sends FOLLOW. For example, a tap
-                // at status 2 requests FOLLOW.
-                MMFireChat.Companion.getInstance()
-                        .setUserRelationship(user.getId(),
-                                status == 1 ? MDERelationshipStatus.EMPTY : MDERelationshipStatus.FOLLOW,
-                                getContext())
-                        .subscribe(
-                                () -> {
-                                    // Only after the server call completes is the same value
-                                    // written to the local model. Calling setUserData again then
-                                    // redraws the button from it. On error nothing changes, and
-                                    // the error is logged.
-                                    user.getRelationship().setStatus(status == 1 ? MDERelationshipStatus.EMPTY : MDERelationshipStatus.FOLLOW);
-                                    setUserData(user);
-                                    getUserChangeListener(MMUserProfileInGroupView.this);
-                                },
-                                __ -> Logger2.error(__, ""));
-            }
-        });
-        setVisibility(VISIBLE);
-
-        mTextViewProfile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMUserActivity.startWithUserObject(user, getContext());
-            }
-        });
+                requestRelationship(user, target);
+            }
+        });
+    }
+
+    private void requestRelationship(final MDUser user, final MDERelationshipStatus target) {
+        // Marked before subscribing, because the answer may arrive at once.
+        pendingFollowIds.add(user.getId());
+        renderFollowButton(user);
+        MMFireChat.Companion.getInstance()
+                .setUserRelationship(user.getId(), target, getContext())
+                .subscribe(
+                        () -> onRelationshipChanged(user, target),
+                        error -> {
+                            // The model is unchanged, so the button gets its former look back.
+                            Logger2.error(error, "");
+                            pendingFollowIds.remove(user.getId());
+                            if (isDisplayed(user)) renderFollowButton(userData);
+                        });
+    }
+
+    private void onRelationshipChanged(MDUser user, MDERelationshipStatus status) {
+        pendingFollowIds.remove(user.getId());
+        user.getRelationship().setStatus(status);
+        // The header may show another user by now, or a newer object for the same user.
+        if (isDisplayed(user)) {
+            userData.getRelationship().setStatus(status);
+            renderFollowButton(userData);
+        }
+        OnUserChangeListener listener = getUserChangeListener(this);
+        if (listener != null) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private boolean isDisplayed(MDUser user) {
+        return user.getId().equals(userData.getId());
+    }
+
+    /**
+     * Connects the inputs that do not depend on which user is shown.
+     */
+    private void attachInputListeners() {
 
         mRadioButtonOrderByTime.setButtonDrawable(R.drawable.selector_null);
         mRadioButtonOrderByHot.setButtonDrawable(R.drawable.selector_null);
 
-        // addTextChangedListener adds a watcher rather than replacing one. After two setUserData
-        // calls, each keystroke reaches onSearchTextChanged twice.
+        // addTextChangedListener adds a watcher rather than replacing one, so this must run only
+        // once per view for each keystroke to reach onSearchTextChanged once.
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
@@ -208,9 +265,9 @@
         });
     }
 
-    // No user change listener is kept, so this always returns null.
+    // Returns null until setOnUserChangeListener has been called on the view.
     public static OnUserChangeListener getUserChangeListener(MMUserProfileInGroupView view) {
-        return null;
+        return view.userChangeListener;
     }
 
     /**
@@ -231,6 +288,11 @@
         void onOrderByHotSelected();
     }
 
+    /**
+     * Tells the host that a user's relationship was changed from this view. The user passed in
+     * already carries the new status.
+     */
     public interface OnUserChangeListener {
+        default void onUserChanged(MDUser user) {}
     }
 }
